An invoice line carries a quantity, unit price, unit discount, item price, item discount and two tax amounts, but nothing relates them. Every caller that needs the extended price, the net line amount after discount, the combined tax or the gross line total has to work it out again, and each one decides separately about missing values and rounding. Nothing can check a supplied item price against quantity times unit price either. The line should derive these amounts itself, on request, and should never silently change what was stored through the existing setters.

Today InvoiceItem is a holder of values and nothing more. Its class comment says so: every member stores and returns a value, no amount is derived from another, and no scale is imposed on the BigDecimal fields. The itemPrice field comment states the consequence directly. Setting the quantity and the unit price does not recompute the item price. The same is true of itemDiscount against unitDiscount, and of consumptionTax and salesTax, which sit side by side with no total anywhere.

That leaves arithmetic that belongs to an invoice line scattered across whatever builds or reads these objects. Quantity times unit price, the line amount after discount and the tax added on top are questions about this one line, answered from its own fields. When each caller answers them on its own, null handling and rounding will drift. One caller treats a missing discount as zero and another skips the line. One rounds half up and another truncates.

I want two kinds of help. The first is read-only derivations that change nothing: the extended price (quantityInvoiced times unitPrice), the extended discount (quantityInvoiced times unitDiscount), the net item amount (itemPrice less itemDiscount), the total tax (consumptionTax plus salesTax) and the gross item amount (net plus tax). The second is one explicit operation, calculateItemAmounts, that writes the extended price and discount back into itemPrice and itemDiscount at a scale and RoundingMode the caller picks. I also want isItemPriceConsistent, which reports whether a supplied itemPrice matches the extended price when that is rounded to the stored price's own scale.

I leave the setters alone, and I do not have setQuantityInvoiced or setUnitPrice recompute itemPrice. The tempting alternative, suggested by the itemPrice comment itself, is to derive the price automatically on every assignment. That would change what existing callers get. An invoice read from a source that supplies its own itemPrice would have it overwritten whenever the quantity is set afterwards, and the result would depend on the order of setter calls. Keeping derivation on request leaves every current result as it is, and setItemPrice stays a plain store.

For the read-only methods I choose names starting with compute rather than get. The class is a bean with getters for every field, and some mapping or export code probably walks those getters. New getters such as getNetItemAmount would quietly become new properties in anything that serialises the bean, which could alter an output format. Names starting with compute, and an isItemPriceConsistent that takes a parameter, stay out of property introspection.

Missing values need a fixed rule, because every amount field here is boxed and starts as null. The extended price and extended discount return null when either factor is null, since neither can be estimated without both. computeNetItemAmount returns null when itemPrice is null, and treats a null itemDiscount as zero. A line with no discount is common, and its net is simply its price. computeTotalTax returns null only when both taxes are null, so a caller can still tell "no tax information" apart from "tax of zero". If only one tax is present, the missing one counts as zero. computeGrossItemAmount returns null when the net is null, returns the net alone when there is no tax at all, and otherwise adds the two.

Rounding stays where the class puts it, in the caller's hands. The derivations return exact BigDecimal products and sums, so their scale is whatever multiply and add produce. That fits the class comment that no scale is imposed. Only calculateItemAmounts rounds, and only because it is about to store a value, so it takes the scale and RoundingMode as arguments instead of hard-coding two places. If quantityInvoiced or unitPrice is null it throws IllegalStateException and changes nothing. If unitDiscount is null, itemDiscount is left as it was rather than being cleared, so a discount supplied only at line level survives.

isItemPriceConsistent compares at the stored itemPrice's scale. A supplied price of 31.00 is checked against the product rounded to two places with the caller's RoundingMode, and compareTo is used so that trailing zeros do not matter. It returns false when itemPrice is null or the extended price cannot be formed. A missing value cannot confirm anything.

Here is one example. quantityInvoiced is 2.5000, unitPrice is 12.40, unitDiscount is 0.50, and itemPrice and itemDiscount were never set. consumptionTax is 2.98 and salesTax is null. Under the current code, getItemPrice and getItemDiscount return null, and every total has to be assembled outside. Under the new code, computeExtendedPrice gives 31.000000 and computeExtendedDiscount gives 1.250000. After calculateItemAmounts(2, RoundingMode.HALF_UP), itemPrice is 31.00 and itemDiscount is 1.25. computeNetItemAmount then gives 29.75, computeTotalTax gives 2.98, and computeGrossItemAmount gives 32.73.

Here is a second example. A stored itemPrice of 31.00 with quantityInvoiced 2.5000 and unitPrice 12.41 has an extended price of 31.025000. At scale 2 with HALF_UP that becomes 31.03, so isItemPriceConsistent returns false. With unitPrice 12.40 it returns true, because 31.000000 rounds to 31.00. Nothing is changed by either check.

Negative quantities need no special case. A credit line, which the originalInvoiceItemNumber field suggests exists, produces a negative extended price and a negative net through ordinary BigDecimal arithmetic, and the gross still adds tax with its own sign. The taxDetails array is not folded into computeTotalTax. The detail objects are filled by the caller, and the line-level consumptionTax and salesTax are the totals this class actually holds.

Comments have to follow the change. The class header claims no amount is derived from another, which becomes misleading. It now needs to say that assignment never derives anything, while derived amounts exist on request. The itemPrice field comment gains a pointer to calculateItemAmounts, itemDiscount gets a matching note, and the tax fields get a note on how missing values are totalled. The setQuantityInvoiced and setItemPrice setters get short comments saying they store exactly what they receive. The only import needed is java.math.RoundingMode. Two private static helpers, a null-safe multiply and a zero-if-null, keep the new methods short.

Tests should pin down the null rules one by one. Both extended values are null when a factor is missing. Net with a null discount equals itemPrice. Total tax is null only when both taxes are null. Gross equals net when there is no tax. They should check calculateItemAmounts with the 2.5000 by 12.40 example, including the scales of the stored results, and check that it throws and leaves itemPrice untouched when unitPrice is null. They should also check that a null unitDiscount keeps a previously set itemDiscount, and cover the consistency check both ways, including a stored price whose trailing zeros differ from the product's. Finally, a test should confirm that the setters still store values unchanged and that the record type is still "IB".

@@ -2,13 +2,17 @@
  * Represents one invoice line with its invoice and purchase order references, accounting and
  * sub-ledger codes, equipment, work order or project links, and authorisation. It also carries the
  * quantity, price, discount and tax amounts. The constructor sets the inherited record type to
- * "IB", which places items before "IC" footers in InvoiceBase ordering. Every other member simply
- * stores and returns a value. No amount is derived from another, and no scale or range is imposed
- * on the BigDecimal fields, so they keep whatever precision the caller supplies.
+ * "IB", which places items before "IC" footers in InvoiceBase ordering. Setters simply store and
+ * return a value: no amount is derived from another on assignment, and no scale or range is imposed
+ * on the BigDecimal fields, so they keep whatever precision the caller supplies. Derived amounts
+ * (extended price and discount, net item amount, total tax and gross item amount) are computed on
+ * request without changing any field, and calculateItemAmounts writes the extended price and
+ * discount back into itemPrice and itemDiscount at a scale chosen by the caller.
  */
 package com.norlavio.mib.ellipse.invoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceItem extends InvoiceBase {
 	/**
@@ -47,13 +51,23 @@
 	protected BigDecimal 	unitPrice;
 	protected BigDecimal 	unitDiscount;
 	/**
-	 * Stored independently; setting the quantity and unit price does not recompute it.
+	 * Stored independently; setting the quantity and unit price does not recompute it. Call
+	 * calculateItemAmounts to derive it from quantityInvoiced and unitPrice.
 	 */
 	protected BigDecimal 	itemPrice;
+	/**
+	 * Stored independently like itemPrice; calculateItemAmounts derives it from quantityInvoiced and
+	 * unitDiscount when a unit discount is present. A null value counts as no discount in the net
+	 * item amount.
+	 */
 	protected BigDecimal 	itemDiscount;
 	protected String 	itemDescription;
 	protected String 	notes;
 	protected String 	consumptionTaxCode;
+	/**
+	 * Either tax may be null; computeTotalTax counts a missing one as zero and returns null only when
+	 * both are missing.
+	 */
 	protected BigDecimal	consumptionTax;
 	protected BigDecimal	salesTax;
 	/**
@@ -182,6 +196,9 @@
 	public BigDecimal getQuantityInvoiced() {
 		return quantityInvoiced;
 	}
+	/**
+	 * Stores the quantity as given; itemPrice and itemDiscount are not recalculated.
+	 */
 	public void setQuantityInvoiced(BigDecimal quantityInvoiced) {
 		this.quantityInvoiced = quantityInvoiced;
 	}
@@ -200,6 +217,10 @@
 	public BigDecimal getItemPrice() {
 		return itemPrice;
 	}
+	/**
+	 * Stores the price as given, even if it differs from quantityInvoiced times unitPrice; use
+	 * isItemPriceConsistent to check it.
+	 */
 	public void setItemPrice(BigDecimal itemPrice) {
 		this.itemPrice = itemPrice;
 	}
@@ -209,6 +230,62 @@
 	public void setItemDiscount(BigDecimal itemDiscount) {
 		this.itemDiscount = itemDiscount;
 	}
+	/**
+	 * Returns quantityInvoiced times unitPrice without rounding, or null if either is null.
+	 */
+	public BigDecimal computeExtendedPrice() {
+		return multiplyOrNull(quantityInvoiced, unitPrice);
+	}
+	/**
+	 * Returns quantityInvoiced times unitDiscount without rounding, or null if either is null.
+	 */
+	public BigDecimal computeExtendedDiscount() {
+		return multiplyOrNull(quantityInvoiced, unitDiscount);
+	}
+	/**
+	 * Sets itemPrice to quantityInvoiced times unitPrice, and itemDiscount to quantityInvoiced times
+	 * unitDiscount, both rounded to the given scale. When unitDiscount is null the stored
+	 * itemDiscount is left as it is.
+	 *
+	 * @throws IllegalStateException if quantityInvoiced or unitPrice is null; no field is changed
+	 */
+	public void calculateItemAmounts(int scale, RoundingMode roundingMode) {
+		if (quantityInvoiced == null || unitPrice == null) {
+			throw new IllegalStateException(
+					"Quantity invoiced and unit price are required to calculate item amounts");
+		}
+		BigDecimal price = quantityInvoiced.multiply(unitPrice).setScale(scale, roundingMode);
+		BigDecimal discount = null;
+		if (unitDiscount != null) {
+			discount = quantityInvoiced.multiply(unitDiscount).setScale(scale, roundingMode);
+		}
+		this.itemPrice = price;
+		if (discount != null) {
+			this.itemDiscount = discount;
+		}
+	}
+	/**
+	 * Returns true if itemPrice equals quantityInvoiced times unitPrice rounded to the scale of
+	 * itemPrice with the given rounding mode. Returns false if itemPrice, quantityInvoiced or
+	 * unitPrice is null. Trailing zeros do not affect the comparison.
+	 */
+	public boolean isItemPriceConsistent(RoundingMode roundingMode) {
+		BigDecimal extended = computeExtendedPrice();
+		if (itemPrice == null || extended == null) {
+			return false;
+		}
+		return itemPrice.compareTo(extended.setScale(itemPrice.scale(), roundingMode)) == 0;
+	}
+	/**
+	 * Returns itemPrice less itemDiscount, counting a null itemDiscount as zero. Returns null if
+	 * itemPrice is null.
+	 */
+	public BigDecimal computeNetItemAmount() {
+		if (itemPrice == null) {
+			return null;
+		}
+		return itemPrice.subtract(zeroIfNull(itemDiscount));
+	}
 	public String getItemDescription() {
 		return itemDescription;
 	}
@@ -240,6 +317,31 @@
 		this.salesTax = salesTax;
 	}
 	/**
+	 * Returns consumptionTax plus salesTax, counting a missing one as zero. Returns null only when
+	 * both are null.
+	 */
+	public BigDecimal computeTotalTax() {
+		if (consumptionTax == null && salesTax == null) {
+			return null;
+		}
+		return zeroIfNull(consumptionTax).add(zeroIfNull(salesTax));
+	}
+	/**
+	 * Returns the net item amount plus the total tax. Returns null if the net item amount is null,
+	 * and the net item amount alone if there is no tax.
+	 */
+	public BigDecimal computeGrossItemAmount() {
+		BigDecimal net = computeNetItemAmount();
+		if (net == null) {
+			return null;
+		}
+		BigDecimal tax = computeTotalTax();
+		if (tax == null) {
+			return net;
+		}
+		return net.add(tax);
+	}
+	/**
 	 * Returns the live array, so assigning into it changes this item.
 	 */
 	public TaxDetail[] getTaxDetails() {
@@ -251,4 +353,15 @@
 	public void setTaxDetails(TaxDetail[] taxDetails) {
 		this.taxDetails = taxDetails;
 	}
+	
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
